When a section A record is validated, the daily contract hours are read out of A_3 ("N" takes A_4, "P" followed by a number takes that number). The monthly hour ceiling is that figure times the working days of the reporting month. This work is done up to three times in checkTag and then thrown away.

The record should keep both figures after validation. They should be 0 when A_3 was rejected and cleared on reset, so that code storing or reporting the record can use them. Every existing check must report exactly as it does today.

Three rules in checkTag depend on the contract hours encoded in A_3. S16 parses the number after "P" to compare it with A_4. S19 rebuilds the daily figure from scratch: A_4 for "N", the parsed number for "P", otherwise 0. It multiplies that by `_params.nzl(ang._luna_r_f, ang._an_r_f)` and compares A_6 with the result. S20.1 repeats the same if/else ladder and multiplication, then subtracts A_6 to bound A_7. In S19 and S20.1 the result lands in the local `val` and is overwritten by the next rule. After checkTag returns, nothing on the record says what the daily norm or the monthly ceiling was.

That is a real gap for a record type whose other values are all kept as fields for later use. The S19 message prints the ceiling, but only as error text. Other code in the package, probably including the persistence insert for AsiguratA, cannot read the figure without re-parsing A_3 and calling nzl itself. It would have to get the "N"/"P"/other rules and the errs guard right all over again.

I will add two package-private long fields next to the attribute fields, `_oreNorma_f` for the daily hours and `_oreMaxLuna_f` for the monthly ceiling. Each gets a short comment, since unlike the other `_f` fields they have no matching String. Both are computed once, right after A_4 is read. That is the earliest point where all inputs are known: A_3, the errs flag from its list check, A_4, and the employer's reporting month and year. Both are set to 0 first. Only when errs is false is A_3 inspected, so Long.parseLong is still never applied to rejected text. The S16 condition then compares A_4 with `_oreNorma_f` instead of parsing again. S19 takes `_oreMaxLuna_f` as its limit, and S20.1 uses `_oreMaxLuna_f - _A_6_f`. The three rule conditions, codes and messages stay as they are. initialization resets the two new fields with the others, so a reused object does not carry a ceiling over from the previous record.

I considered a private helper that returns the daily hours and leaves the call sites as they are. That would remove the duplicated ladder but still not keep the result, which is what is missing. Keeping the values as fields also matches how the class already works: checkTag fills state and aggregation and other code read it afterwards.

One behavioural detail is worth checking. Today nzl is called in S19 and S20.1 only when asigSO is 1 and the code is 1 or 8 and above. With the new lines it is called whenever A_3 passed its check. The S21 check already calls nzl with the same arguments unconditionally for every record, so nzl is probably a pure lookup, and the extra call changes nothing.

Take A_3 = "P4", A_4 = 5, A_6 = 80, A_7 = 3, nzl = 21, asigSO = 1 and code 1. Today S16 does not fire because 5 > 4. The S19 limit is 84, so 80 passes, and the S20.1 limit is 84 − 80 = 4, so 3 passes. With the new lines the outcome is the same, and the record also keeps `_oreNorma_f` = 4 and `_oreMaxLuna_f` = 84. With A_3 = "N", A_4 = 8 and nzl = 20, the fields hold 8 and 160, just as `val` would have inside S19. For a contract type that is neither "N" nor "P…", both rules see a ceiling of 0, as today, and the fields hold 0 and 0. If A_3 fails its list check, none of the three rules runs, as before, and both fields are 0.

The "N" case still uses `_A_4_f` even if A_4 failed its own interval check. The rules did that before too, so I leave it alone. The existing S20.1 quirk also stays: if A_6 already exceeds the ceiling, `val` goes negative. The task is to keep results identical, not to change rule semantics.

Tests should pin the stored pair for "N", "P4", another accepted type, and a rejected A_3. They should also show that initialization brings both back to 0. S16, S19 and S20.1 should be reported for the same inputs as before, including A_4 = 4 against "P4" still raising S16.

@@ -47,6 +47,14 @@
     long _A_13_f;
     String _A_14;
     long _A_14_f;
+    /**
+     * Daily contract hours taken from A_3 ("N" uses A_4, "P" followed by hours uses that number,
+     * any other type gives 0) and the monthly hour ceiling, those hours times nzl for the
+     * reporting month. Both are set by checkTag right after A_4 and stay 0 when A_3 failed its
+     * list check.
+     */
+    long _oreNorma_f;
+    long _oreMaxLuna_f;
    
     
     public AsiguratA(ValidatorImpl validator, DataObjectRoot parent) {
@@ -96,9 +104,20 @@
 
         _A_4 = _validator.nextAttributeInInterval(6L, 8L, "A_4", 0, 1, 1);
         _A_4_f = _validator._integerValue;
+        // The daily contract hours and the monthly hour ceiling are worked out once here and kept
+        // on the record; S16, S19 and S20.1 all use them.
+        _oreNorma_f = 0;
+        _oreMaxLuna_f = 0;
+        if (! errs) {
+            if (_A_3.equals("N"))
+                _oreNorma_f = _A_4_f;
+            else if (_A_3.startsWith("P"))
+                _oreNorma_f = Long.parseLong(_A_3.substring(1));
+            _oreMaxLuna_f = _oreNorma_f * _params.nzl(ang._luna_r_f, ang._an_r_f);
+        }
         // For a part-time type written as P followed by hours, A_4 must exceed those hours: with
         // A_3 = "P4", A_4 = 4 is reported as S16 and A_4 = 5 passes.
-        if (! errs && _A_3.startsWith("P") && _A_4_f <= Long.parseLong(_A_3.substring(1)))
+        if (! errs && _A_3.startsWith("P") && _A_4_f <= _oreNorma_f)
            _validator.addError(1, "S16", "", _validator.fillParams("A_4 (@0@) trebuie sa fie > nr. ore tip contract de la A_3 (@1@)", _A_4, _A_3)); 
             
         _A_5 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "A_5", 0, 1, 0);
@@ -110,17 +129,10 @@
          
         _A_6 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_3, "A_6", 0, 1, 0);        
         _A_6_f = _validator._integerValue;
-        // The A_1 test means 1 or any code from 8 up. The monthly hour ceiling is the daily hours
-        // (A_4 for "N", the number after P for part time, otherwise 0) times nzl for the reporting
-        // month: "P4" with nzl = 21 gives 84.
+        // The A_1 test means 1 or any code from 8 up. The monthly hour ceiling is _oreMaxLuna_f,
+        // worked out after A_4: "P4" with nzl = 21 gives 84.
         if (! errs && asig._asigSO_f == 1 && (_A_1_f == 1 || _A_1_f > 8 || _A_1_f == 8)) {
-            if (_A_3.equals("N")) 
-                val = _A_4_f;
-            else if (_A_3.startsWith("P"))
-                val = Long.parseLong(_A_3.substring(1));                 
-            else
-                val = 0;
-            val = val * _params.nzl(ang._luna_r_f, ang._an_r_f);
+            val = _oreMaxLuna_f;
             if (_A_6_f > val)
                 _validator.addError(1, "S19", "Campul ore lucrate efectiv in luna eronat", _validator.fillParams("A_6 (@0@) <= valoarea calculata cf. regulii (@1@)", _A_6, Long.toString(val)));
         } 
@@ -129,15 +141,9 @@
         _A_7_f = _validator._integerValue;
 
         if (! errs && asig._asigSO_f == 1 && (_A_1_f == 1 || _A_1_f > 8 || _A_1_f == 8)) {
-            if (_A_3.equals("N")) 
-                val = _A_4_f;
-            else if (_A_3.startsWith("P"))
-                val = Long.parseLong(_A_3.substring(1));                 
-            else
-                val = 0;
             // Suspended hours may only fill what worked hours leave: with a ceiling of 84 and A_6
             // = 80, any A_7 above 4 is reported as S20.1.
-            val = val * _params.nzl(ang._luna_r_f, ang._an_r_f) - _A_6_f;
+            val = _oreMaxLuna_f - _A_6_f;
             if (_A_7_f > val)
                 _validator.addError(1, "S20.1", "Ore suspendate in luna + Ore lucrate efectiv in luna > Numar zile lucratoare in luna * Ore norma zilnica contract", _validator.fillParams("A_7 (@0@) <= valoarea calculata cf. regulii (@1@)", _A_7, Long.toString(val)));
         }
@@ -363,6 +369,8 @@
         _A_13_f = 0 ;
         _A_14 = null ;
         _A_14_f = 0 ;
+        _oreNorma_f = 0 ;
+        _oreMaxLuna_f = 0 ;
     }  
     
 }
